When saving a downloaded image to external storage goes wrong, for example because the disk fills up partway, `updaImage` still hands the caller's callback a file as if all were well. That file may be truncated or may not exist, and the refund code that uses these pictures has no way to tell. The callback should run only for a completely written file. A failed save should be treated like a failed download: the error is reported and the callback is not called. `copy` should tell its callers whether it succeeded, and should not leave a half-written target behind.

The weak point is the boundary between `copy` and the subscriber in `updaImage`. `copy` returns void, catches every exception, prints it and comes back normally. The subscriber then goes straight on to `fileC.accept(file2)`. Whatever happened while the bytes were being written, the callback receives `file2`, so it reads as a success signal that nothing actually backs up.

Take a 2500-byte image. It is copied in 1024-byte chunks, so the writes are 1024, 1024 and 452 bytes. If the third write throws because storage is full, the present lines print the trace, close the streams and return, and the callback gets a file holding at most 2048 bytes. A second case is a target that cannot be opened at all: the `FileOutputStream` constructor throws, and the callback gets a `File` pointing at nothing. With the new lines both cases make `copy` return false, `updaImage` throws an `IOException`, and the callback is not run. In the first case the partial file is also deleted.

The refund view model calls `updaImage` for voucher pictures by index and passes a consumer, so a broken file there probably ends up among the images attached to a refund. Whether that code expects one callback per picture still has to be checked. It already has to live with a missing callback, though, because a failed download never reaches the consumer either. Treating a failed save the same way adds no new kind of outcome for it.

For the signal itself I let `copy` return a boolean and keep its habit of printing errors and not rethrowing them. Letting the `IOException` escape from `copy` would be more direct, but it is a public method, and a checked exception would break any caller that neither catches nor declares it. Going from void to a boolean result leaves such call statements valid. Inside `accept`, which may throw, I turn false into an `IOException`, so the failure follows the route that the comment in `updaImage` describes for failed downloads and for exceptions from the callback. Passing null to the consumer instead would only move the problem into callers that do not expect it.

The closing code needs care too. At present both closes share one try block, so an exception from `inputStream.close()` skips `fileOutputStream.close()`. I give each stream its own try. A failure while closing the input is only printed, since by then all the data has been read or the copy has already failed. A failure while closing the output sets the result to false, because the system may report a write problem only at that point, and the file can no longer be trusted.

The cleanup must not destroy something the copy never touched. If the source cannot be opened, the target has not been opened either, and a file already at that path should survive. So I delete only when `fileOutputStream` is non-null, meaning the target was opened and its earlier content is already gone. The deletion comes after the finally block, once the output stream has been closed, or at least asked to close. I ignore the result of `delete()`: if it fails, `copy` still returns false, which is what callers act on.

An empty source remains a success: the loop ends on its first read, `copied` becomes true, and an empty target stays in place. The flag is set only after the loop has finished, so any exception from opening, reading or writing leaves it false. The successful path through `updaImage` is as before, with the callback receiving the copied file and a null consumer still being skipped. The comments on `copy` and around the callback would become false or incomplete, so they change along with the code.

A test should pin down `copy` with temporary files. A 2500-byte source gives true and an identical target. A missing source gives false and leaves an existing target's content alone. A target inside a folder that does not exist gives false. A write failing midway is harder to provoke without a seam, so the deletion of the partial file probably has to be checked by reading, or on a nearly full device. For `updaImage`, the point to check is that the consumer is never called when the save fails.

@@ -74,8 +74,8 @@
 
     public void updaImage(String url, int id, Context context, Consumer<File> fileC) {
         // FutureTarget.get() blocks until the download finishes, which is why the work runs on
-        // Schedulers.io(); a failed download, or an exception from the callback, reaches the error
-        // handler, which only prints the stack trace.
+        // Schedulers.io(); a failed download, a failed copy, or an exception from the callback
+        // reaches the error handler, which only prints the stack trace.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
             FutureTarget<File> futureTarget =
                     Glide.with(context)
@@ -97,7 +97,11 @@
                 // give 100010007.jpg.
                 String name = "" + System.currentTimeMillis() + new Date().getTime() + id + ".jpg";
                 File file2 = new File(file1, name);
-                copy(file, file2);
+                // A failed copy is handled like a failed download: the callback must not be given
+                // a missing or truncated file.
+                if (!copy(file, file2)) {
+                    throw new IOException("Could not save image to " + file2);
+                }
                 // The callback receives the copied file, not Glide's cached file, and is skipped
                 // when null.
                 if (fileC != null) {
@@ -108,12 +112,15 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; errors are printed and not rethrown, so the caller gets no
-     * signal that the copy failed or stopped partway.
+     * Copies in 1024-byte chunks; errors are printed and not rethrown. A target that was opened
+     * but not completely written is deleted.
+     *
+     * @return true only if the whole source was written and the target was closed without error
      */
-    public void copy(File srcPath, File targetPath) {
+    public boolean copy(File srcPath, File targetPath) {
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(srcPath);
             fileOutputStream = new FileOutputStream(targetPath);
@@ -123,6 +130,7 @@
             while ((n = inputStream.read(b)) > 0) {
                 fileOutputStream.write(b, 0, n);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,13 +139,25 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A write problem may only show up when the output is closed, so that counts as a
+            // failed copy too.
+            try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
             }
         }
+        // A target that was never opened is left alone, since its content is untouched.
+        if (!copied && fileOutputStream != null) {
+            targetPath.delete();
+        }
+        return copied;
     }
 
     /**
